When the add-related-user form is rejected, only a short toast appears. It disappears quickly and doesn't say which field is wrong. The empty field, or the over-long SAP id, should be marked directly on the input so the user can see what to fix.

Today isFormValid reports every problem through a Toast. If either the SAP id or the document number is empty, it shows incomplete_form_error. If the SAP id is longer than SAP_ID_LENGTH, it shows sap_id_error. In both cases it returns false and relateUser sends nothing. The toast is brief and not tied to any input. With a form of two fields, a user who left one blank has to guess which one it was, and the message is gone before they look for it.

EditText already supports inline errors through setError, plus requestFocus to move the cursor to the field. Both are plain platform calls on the fields the fragment holds, so no new helper is needed. I could instead make the toast text more specific, but that still leaves a transient message away from the input. The inline error stays on the field until the user types into it, and EditText clears it automatically when the text changes, so I don't need a text watcher. I evaluate both emptiness checks up front so that each empty field gets its own marker. I set the document-number error first and the SAP id error last, so focus ends up on the first field in the form when both are empty. TextInputUtils.isEmpty is probably a pure check, so calling it on both fields every time should be harmless. That still has to be checked.

The comment in relateUser says isFormValid "shows its own toast on failure", which would become false, so I reword it to say the offending field is marked instead. The method's return values and the length bound stay exactly as they are. A SAP id of exactly 8 characters still passes, 9 still fails, and nothing is sent on failure.

Take SAP id "" and document "123". Today this gives a toast with incomplete_form_error. Afterwards the SAP id field carries that same message as its error and takes focus, and the document field is untouched. With SAP id "123456789" and a filled document number, today there is a sap_id_error toast; afterwards mSapId shows sap_id_error inline and is focused. A test should pin down which fields carry an error, and that validation still returns false, for both the empty case and the over-long case.

@@ -66,8 +66,8 @@
         ((MainMenuActivity) getActivity()).hideToolbar();
     }
     private void relateUser(){
-        // isFormValid shows its own toast on failure, so nothing is sent and no other feedback is
-        // needed here.
+        // isFormValid marks the offending field with its own error on failure, so nothing is sent
+        // and no other feedback is needed here.
         if(isFormValid()) {
             BindAffiliateDto addAffiliateDto = new BindAffiliateDto();
             addAffiliateDto.setSapId(mSapId.getText().toString());
@@ -126,16 +126,27 @@
      * whatever the document number holds.
      */
     private boolean isFormValid(){
-        if(!TextInputUtils.isEmpty(mSapId) && !TextInputUtils.isEmpty(mIdentification)){
-            if(mSapId.getText().length() > SAP_ID_LENGTH){
-                Toast.makeText(getActivity(), getString(R.string.sap_id_error), Toast.LENGTH_SHORT).show();
-                return false;
+        boolean sapIdEmpty = TextInputUtils.isEmpty(mSapId);
+        boolean identificationEmpty = TextInputUtils.isEmpty(mIdentification);
+        if(sapIdEmpty || identificationEmpty){
+            String error = getString(R.string.incomplete_form_error);
+            // The SAP id is marked last so focus lands on the first empty field of the form.
+            if(identificationEmpty){
+                mIdentification.setError(error);
+                mIdentification.requestFocus();
             }
-            return true;
-        }else {
-            Toast.makeText(getActivity(), getString(R.string.incomplete_form_error), Toast.LENGTH_SHORT).show();
+            if(sapIdEmpty){
+                mSapId.setError(error);
+                mSapId.requestFocus();
+            }
             return false;
         }
+        if(mSapId.getText().length() > SAP_ID_LENGTH){
+            mSapId.setError(getString(R.string.sap_id_error));
+            mSapId.requestFocus();
+            return false;
+        }
+        return true;
     }
 
 
